The status bar helper sets a background colour without ever considering the icon colour on top of it. Screens that call setColor with white end up with white icons on a white bar unless they remember a second call. Below Android 6.0 the dark-icon request silently does nothing, so those screens stay unreadable there too.

The status bar should stay legible. A solid colour should bring matching icons on its own, dark on light and light on dark. Where the system cannot draw dark icons, a too-light bar should be toned down enough that the white icons show.

Today `setColor` clears the translucent flag, turns on system bar backgrounds, drops `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and calls `setStatusBarColor`. It never touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons keep whatever state the decor view already had. Several screens in the program pass `colorWhite` to it. At least one of them then calls `setTextDark(this, true)` by hand, and others probably rely on the theme. The icon colour therefore depends on the caller remembering a second call. `setTextDark` returns straight away below `Build.VERSION_CODES.M`, and `StatusBarLightMode` only forwards to it. On 5.x a light bar keeps white icons however it is set up.

The fix belongs in `setColor`, because only there is the background colour known. After `window.setStatusBarColor(color)` I let the method decide whether the colour is light and pass that to `setTextDark`. On 6.0 and above that sets or clears the light flag. Below 6.0 the icons cannot change, so the only lever left is the background. In that case `setTextDark` with `dark` true tones the current status bar colour down whenever it is light. That one fallback also covers `StatusBarLightMode` and the direct `setTextDark(this, true)` callers. They asked for dark icons, and on 5.x the nearest honest answer is a darker bar behind the white ones. I considered adding a separate "auto" overload and leaving `setColor` alone. That keeps the trap in place for every existing caller, and fixing the trap is the point.

For lightness I use a weighted sum of `Color.red`, `Color.green` and `Color.blue` (0.299, 0.587 and 0.114) over 255, with a threshold of strictly greater than 0.5. `Color.luminance` would need a newer API level than the `LOLLIPOP` floor these methods work from, and `Color` is already imported. Alpha is ignored. `Color.TRANSPARENT` has all channels at zero, so it counts as dark and a transparent bar is never "toned down".

Toning down halves each colour channel and keeps the alpha. I chose halving over a fixed grey or a small factor such as 0.8 because it has to be idempotent. `setColor` followed by `setTextDark(true)` runs the fallback twice, which is the order one screen already uses. With a factor of 0.8, white stays above the threshold after one pass and keeps getting darker. With halving, any colour above 0.5 ends at or below 0.5 after one integer-floored pass, so the second pass sees a dark colour and does nothing. The helper that reads `getStatusBarColor` checks `LOLLIPOP` itself, since `setTextDark` can now reach it on older versions.

Two examples. Take `setColor(activity, 0xFFFFFFFF)` on Android 7. Today the light flag stays as it was, usually clear, so the icons are white on white. Afterwards the luminance is 1.0, the flag is set and the icons are dark. On Android 5.1 the same call today gives a white bar with white icons. Afterwards the bar becomes `0xFF7F7F7F` (luminance about 0.498), and a second `setTextDark(true)` leaves it there. For a dark colour such as `0xFF303F9F` the luminance comes to about 0.27, so on 6.0+ the light flag is cleared. Below 6.0 `setTextDark(false)` returns without doing anything, so the colour stays as given.

Some callers will notice the difference. Screens that call `setColor` with a dark colour while the light flag happened to be set now get light icons, which is the intent. `setTextDark(false)` below 6.0 still does nothing, because the original colour is not stored anywhere to restore. `transparencyBar` sets no icon colour and leaves the light flag as it finds it, so screens over a transparent bar still choose their icons themselves. Below `LOLLIPOP` everything stays a no-op.

Some comments become false. The file header says the latest call wins over the same flags; it needs to add that `setColor` now also sets the icon colour. The Javadoc of `setTextDark` says it only works on 6.0 and up. The comment in `StatusBarLightMode` says nothing changes below 6.0. All three get corrected.

A test should check that `setColor` with white sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23+ and that a dark colour clears it. On API 21/22, white should end as `0xFF7F7F7F` and stay there after a further `setTextDark(true)`. A transparent bar followed by `setTextDark(true)` should keep `Color.TRANSPARENT`.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the activity window's status bar: icon colour, a solid background colour, a transparent
  * overlay mode, and its height. Each change edits the same window and decor-view flags, so the
- * latest call wins; setColor and transparencyBar undo each other's layout flag.
+ * latest call wins; setColor and transparencyBar undo each other's layout flag. setColor also picks
+ * dark or light icons to contrast with its colour; below Android 6.0, where icons stay light, a
+ * too-light background is darkened instead.
  */
 package com.garrovia.pailide.utils;
 
@@ -18,9 +20,15 @@
  */
 public class StatusBarUtils {
 
-    /** 状态栏字体深色（true）或浅色（false），6.0 以上有效 */
+    /** 状态栏字体深色（true）或浅色（false）；6.0 以下无法改字体颜色，请求深色时把过浅的状态栏底色压暗 */
     public static void setTextDark(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Icons are always light here, so a light background is darkened to keep them legible.
+            if (dark) {
+                darkenIfLight(activity.getWindow());
+            }
+            return;
+        }
         View decorView = activity.getWindow().getDecorView();
         int vis = decorView.getSystemUiVisibility();
         if (dark) {
@@ -35,7 +43,8 @@
 
     /** 状态栏字体深色；type 1 小米、2 魅族、3 Android 6.0 以上，均按系统标志处理 */
     public static void StatusBarLightMode(Activity activity, int type) {
-        // type is ignored; every value takes the same path, so nothing changes below Android 6.0.
+        // type is ignored; every value takes the same path, so below Android 6.0 a light status bar
+        // background is darkened instead of the icons.
         setTextDark(activity, true);
     }
 
@@ -58,6 +67,8 @@
         // bar again.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(color);
+        // Dark icons on a light colour, light icons on a dark one.
+        setTextDark(activity, isLightColor(color));
     }
 
     /** 透明状态栏，内容延伸到状态栏下 */
@@ -71,4 +82,20 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /** 颜色是否偏浅（按亮度估算，忽略透明度） */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
+    /** 状态栏底色偏浅时把各通道减半；结果不再偏浅，重复调用不会继续变暗 */
+    private static void darkenIfLight(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        int color = window.getStatusBarColor();
+        if (!isLightColor(color)) return;
+        window.setStatusBarColor(Color.argb(Color.alpha(color),
+                Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2));
+    }
 }
